The repayment-method dialog can show one row as chosen but report another. Its remembered choice always starts at the first row, yet the list draws whatever flags the caller's items already carry. So the user may see no row marked, or a different row marked, and confirm still returns the first option. Tapping can then leave two rows marked. With an empty list, confirm hands back position 0 instead of showing the "请先选择方式!" prompt. The marked row should always be the one confirm reports, and an empty list must never produce a position.

The dialog tracks the chosen row in `currentIndex`, which is initialised to 0. The visual state lives elsewhere, in the `selected` flag on each `RepayMethodItem` in `mDatas`. `RepayMethodAdapter` presumably uses that flag to draw the check mark. Nothing in `init` ties the two together before the list is drawn. The adapter is built straight from the caller's list, with whatever flags those objects already carry. Meanwhile `currentIndex` is 0 whether or not item 0 is flagged.

That gap shows up in three ways. First, if the caller's items are all unflagged, the dialog opens with no row marked. Pressing confirm still sets tag 0 and calls `onClickListener`, so the user silently gets the first option without having seen it chosen. Second, if some other item is already flagged, the screen shows that row, but confirm still reports 0. This can happen when a caller reuses the same list objects across dialog instances. Third, the two click handlers clear only `mDatas.get(currentIndex)` before flagging the tapped row. A stray flag on any other row is not cleared by that tap, so two rows end up marked.

A concrete case: three items, with item 2 flagged by the caller. Today the dialog opens with row 2 marked, and confirm without a tap sends tag 0. If the user taps row 1 instead, the handler clears item 0, which was never flagged, and flags item 1. Rows 1 and 2 now both show as selected, and confirm sends tag 1.

The empty-list case is worse. The constructor accepts a null list, and `init` turns it into an empty `ArrayList`. `currentIndex` is still 0, so the `currentIndex<0` guard in the confirm branch never fires. Tag 0 goes to the caller, whose handler presumably looks the position up in its own list and would fail. The toast "请先选择方式!" is effectively dead code, because nothing ever makes `currentIndex` negative.

The cleanest way to make display and state agree is to pick one source of truth and push it onto the other before anything is drawn. I would prefer to honour a flag the caller already set. But the file only ever writes that flag through `setSelected`; it never reads it back. I don't want to build on a getter I haven't seen used. So `currentIndex` stays authoritative. Right after the null check in `init`, I normalise it. If it is out of range for the list, it becomes 0 for a non-empty list and -1 for an empty one. Then I walk the list once, calling `setSelected(i==currentIndex)` on every item. This runs before the adapter is created, so no extra notify is needed.

Keeping 0 as the default for a non-empty list is deliberate. Every caller creates the dialog with a list and a confirm listener. Today they all receive tag 0 when the user confirms without tapping, and I want to keep that result. What changes is that row 0 is now visibly marked, so the user can see what confirm will return. Choosing -1 as the default, forcing a tap first, would change what every caller receives today. That is a product decision, not part of this fix.

With the flags normalised, exactly one item is flagged after `init`, and it is the one at `currentIndex`. That keeps the existing selection move correct: clear the old row, flag the new one. It only breaks when the flags start out inconsistent. So I keep that shape rather than clearing every row on each tap. The file's header comment also describes the tap as clearing the item at `currentIndex`, and that stays true.

The two tap paths are the row click and the `iv_select` child click. Today they duplicate the same five statements, and both index `mDatas` without any range check. I move those statements into one private `selectItem(int position)` and call it from both listeners. The new method ignores positions outside `0..mDatas.size()-1`. It clears the old row only when `currentIndex` is a valid index, then flags the tapped row, stores it, and calls `notifyDataSetChanged`.

The old `if(currentIndex<0) currentIndex = position;` preamble is replaced by the validity check on the old index. The effect on a negative index is the same: there is nothing to clear. It additionally covers an index past the end.

The explanatory comment that sat inside `onItemClick` moves into the javadoc of the new method, since that is where the behaviour now lives. Tapping the row that is already selected still clears and re-flags the same item, so it stays selected.

The confirm branch tightens its guard to `currentIndex<0||currentIndex>=mDatas.size()`. With the normalisation in `init`, the only way to hit it is the empty list, where `currentIndex` is -1. There the toast now appears and the caller's listener is not invoked. The upper-bound half is defensive, and it costs nothing. `mDatas` is guaranteed non-null here, because the confirm view only exists after `init` has replaced a null list.

The field comment on `currentIndex` currently says item 0 gets "cleared as the previous selection" on the first tap and that 0 is reported when nothing is tapped. The first part is no longer the interesting story. I rewrite the comment to say that `init` flags the item at `currentIndex`, so the marked row is what confirm reports, and that an empty list yields -1 and a toast. The class-level comment still describes the tap behaviour accurately, so it can stay.

Under the new lines, the earlier three-item example plays out differently. `init` clears item 2's stale flag and flags item 0, so the dialog opens with row 0 marked. Confirm without a tap sends tag 0, as today, but now matches the screen. Tapping row 1 clears item 0, flags item 1 and sets `currentIndex` to 1. Only row 1 is marked, and confirm sends 1. With an empty list, `currentIndex` becomes -1, confirm shows the toast, and no tag reaches the caller.

A test should pin down four things. The first is that after `onCreate`, exactly one item is flagged and it is index 0, even when the caller pre-flagged another item. The second is that a sequence of taps always leaves exactly one flagged item, matching the confirm tag. The third is that an empty or null list produces the toast and no listener call. The fourth is that an out-of-range position passed to the selection path leaves state untouched.

One visible side effect for callers is that `init` now writes `setSelected` on every item of the list they passed in. Before, it only touched the rows involved in a tap. Since callers already hand over their own objects for the dialog to mutate, this seems acceptable.

@@ -46,9 +46,10 @@
     private RepayMethodAdapter mAdapter;
     private Context context;
     /**
-     * Index into mDatas of the selected row. It starts at 0, so item 0 is cleared as the
-     * "previous" selection on the first tap, and 0 is what confirm reports if the user taps
-     * nothing.
+     * Index into mDatas of the selected row. It starts at 0, and init flags exactly that item as
+     * selected (clearing every other flag), so the marked row is always what confirm reports,
+     * including when the user taps nothing. When the list is empty init sets it to -1, and
+     * confirm then shows a toast instead of calling back.
      */
     private int currentIndex= 0;
     private EditText et_other_point;
@@ -78,7 +79,7 @@
                     break;
                 case R.id.tv_confirm_gift:
                     if(onClickListener!=null){
-                        if(currentIndex<0){
+                        if(currentIndex<0||currentIndex>=mDatas.size()){
                             CustomToast.showToast(context,"请先选择方式!");
                             break;
                         }
@@ -120,6 +121,15 @@
     public void init() {
         if(mDatas==null){
             mDatas = new ArrayList<>();
+        }
+        // Make the flags agree with currentIndex before the list is drawn, so the row shown as
+        // selected is the one confirm will report and no stale flag from the caller's items
+        // survives. An empty list has nothing to select.
+        if(currentIndex<0||currentIndex>=mDatas.size()){
+            currentIndex = mDatas.isEmpty() ? -1 : 0;
+        }
+        for(int i = 0;i<mDatas.size();i++){
+            mDatas.get(i).setSelected(i==currentIndex);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_repay_method,
@@ -150,16 +160,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(currentIndex<0){
-                    currentIndex = position;
-                }
-                // The old row is cleared before the new one is marked, so tapping the already
-                // selected row clears and re-sets the same item and it stays selected.
-                // notifyDataSetChanged redraws every row so the old mark disappears.
-                mDatas.get(currentIndex).setSelected(false);
-                mDatas.get(position).setSelected(true);
-                currentIndex = position;
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         // A tap on a row's iv_select control runs the same selection steps as a tap on the row
@@ -169,13 +170,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()){
                     case R.id.iv_select:
-                        if(currentIndex<0){
-                            currentIndex = position;
-                        }
-                        mDatas.get(currentIndex).setSelected(false);
-                        mDatas.get(position).setSelected(true);
-                        currentIndex = position;
-                        mAdapter.notifyDataSetChanged();
+                        selectItem(position);
                         break;
                     default:
                         break;
@@ -186,6 +181,24 @@
 
     }
     /**
+     * Moves the selection to position. Positions outside mDatas are ignored. The old row is
+     * cleared before the new one is marked, so tapping the already selected row clears and
+     * re-sets the same item and it stays selected. Because init leaves only the item at
+     * currentIndex flagged, clearing that one item keeps a single row marked.
+     * notifyDataSetChanged redraws every row so the old mark disappears.
+     */
+    private void selectItem(int position) {
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        if(currentIndex>=0&&currentIndex<mDatas.size()){
+            mDatas.get(currentIndex).setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        currentIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
      * Starts the given screen from the dialog's context and then closes the dialog.
      */
     public void intentActivity(Class<? extends Activity> tarActivity) {
